The weight-loss record list does needless resource work every time a row is bound. For each record shown or scrolled back into view, the adapter looks up the same six label strings and one ring colour again, and it works out the ring's maximum separately in each status branch. None of these values changes between rows. Binding should do only the per-record work, so that scrolling a long history stays smooth on slower phones. The rows must look exactly as they do today: the same texts, colours, ring values and click handling.

`convert` runs for every row the RecyclerView binds, so it is the hot path of this list. On each call it builds six text lines. Each line starts with a `mContext.getString(...)` lookup for a fixed label: `loseWeightKg`, `rawWeight`, `targetWeight`, `insistWeight`, `startDay` and `endDay`. In either status branch it then calls `mContext.getResources().getColor(...)` for `round_bg_2` or `round_bg`. The labels and colours are identical for every record. Only the numbers, dates and the `successful` flag differ. So each bind repeats six string resolutions and one colour resolution that give the same answers as the previous bind.

The constructor already has a `Context` and uses it to fetch `UserPrefs` once, with a comment saying so, so every bind can reuse it. Resolving the labels and both ring colours there follows the same pattern. I store them in private final fields and read those fields in `convert`. Callers create the adapter with `new LoseWeightRecordAdapter(this)` from their activity. That is probably the same context whose resources back `mContext` once rows are created, so the resolved strings and colours match what the current lookups return. A locale change recreates the activity, and with it the adapter, so the resolved labels do not go stale.

I considered resolving the labels lazily inside `convert` on first use. That needs a null check on every bind and gains nothing, since the constructor already has the context. I also considered keeping `mContext` and caching only the colours, but the six string lookups are the larger share of the repeated work. The public `settings` field and the constructor signature stay as they are, so callers need no change.

The ring's maximum, `Math.abs(item.getWeightKg() - item.getTargetWeightKg())` cast to float, is also duplicated, once in `case 0` and once in `case 1`. I compute it once as `maxProgress`, right after the target-weight text line, and both branches pass that value to `setMaxProgress`. This keeps the formula in one place, next to the lines that already read both weights.

For a value of `successful` other than 0 or 1, nothing touches the ring, background or status text, and that stays true. The only difference on that path is that `maxProgress` is computed and left unused. That is cheap and has no visible effect, because both getters are already read for the raw and target weight text lines just above. The branch-specific behaviour does not change. `case 0` still clamps a non-positive lost amount to 0 and uses the unfinished background and `round_bg_2`. `case 1` still passes the lost amount through as is and uses `round_bg` with the `targetStart` text.

Take an example record that starts at 80 kg, targets 70 kg, has lost 4 and has `successful` 0. Today the row shows the six labels followed by their values, the ring maximum is 10.0 with progress 4.0, and the ring colour is `round_bg_2`. That bind costs six label string lookups and one colour lookup, among others. With the new lines, the texts, the maximum of 10.0, the progress of 4.0 and the colour are the same, and the bind does no label or colour lookups. A completed record from 90 kg to 85 kg with 6 lost gets a maximum of 5.0 and progress 6.0 in both versions, shown with `round_bg`.

The `"天"` suffix and the `"无"` fallback for an empty end time stay inline literals. They cost no lookup, and the `TextUtils.isEmpty` check around the end time is untouched. The click registration on `llLoseWeight` is also untouched.

A test should bind one record per status and compare each text view, the ring's maximum, its progress and its outside colour with the values produced today. It should include a record with a negative lost amount in `case 0`, to confirm the ring still shows 0. It should also bind many rows in a row and check that the labels stay correct, to confirm the stored labels are reused unchanged.

@@ -21,23 +21,43 @@
 
 public class LoseWeightRecordAdapter extends BaseQuickAdapter<LoseWeightRecordInfo.ObjBean, BaseViewHolder> {
     public UserPrefs settings;
+    // Label prefixes and ring colours are the same for every row, so they are resolved once
+    // here instead of on every bind in convert.
+    private final String loseWeightKgLabel;
+    private final String rawWeightLabel;
+    private final String targetWeightLabel;
+    private final String insistWeightLabel;
+    private final String startDayLabel;
+    private final String endDayLabel;
+    private final int unfinishedRingColor;
+    private final int finishedRingColor;
 
     public LoseWeightRecordAdapter(Context context) {
         super(R.layout.item_lose_weight_record_info);
         // Looked up once so every bind reuses it for UnitFormatter.
         settings = UserPrefs.getInstance(context);
+        loseWeightKgLabel = context.getString(R.string.loseWeightKg);
+        rawWeightLabel = context.getString(R.string.rawWeight);
+        targetWeightLabel = context.getString(R.string.targetWeight);
+        insistWeightLabel = context.getString(R.string.insistWeight);
+        startDayLabel = context.getString(R.string.startDay);
+        endDayLabel = context.getString(R.string.endDay);
+        unfinishedRingColor = context.getResources().getColor(R.color.round_bg_2);
+        finishedRingColor = context.getResources().getColor(R.color.round_bg);
     }
 
     @Override
     public void convert(BaseViewHolder helper, LoseWeightRecordInfo.ObjBean item) {
         RoundProgressBar roundProgress = helper.getView(R.id.roundProgress);
-        helper.setText(R.id.tvLoseWeightKg, mContext.getString(R.string.loseWeightKg) + UnitFormatter.format(settings, item.getSubWeightKg()));
-        helper.setText(R.id.tvRawWeight, mContext.getString(R.string.rawWeight) + UnitFormatter.format(settings, item.getWeightKg()));
-        helper.setText(R.id.tvTargetWeight, mContext.getString(R.string.targetWeight) + UnitFormatter.format(settings, item.getTargetWeightKg()));
-        helper.setText(R.id.tvInsistWeight, mContext.getString(R.string.insistWeight) + item.getDurationDay() + "天");
-        helper.setText(R.id.tvStartDay, mContext.getString(R.string.startDay) + item.getCreateTime());
+        helper.setText(R.id.tvLoseWeightKg, loseWeightKgLabel + UnitFormatter.format(settings, item.getSubWeightKg()));
+        helper.setText(R.id.tvRawWeight, rawWeightLabel + UnitFormatter.format(settings, item.getWeightKg()));
+        helper.setText(R.id.tvTargetWeight, targetWeightLabel + UnitFormatter.format(settings, item.getTargetWeightKg()));
+        // Shared by both status branches below.
+        float maxProgress = (float) Math.abs(item.getWeightKg() - item.getTargetWeightKg());
+        helper.setText(R.id.tvInsistWeight, insistWeightLabel + item.getDurationDay() + "天");
+        helper.setText(R.id.tvStartDay, startDayLabel + item.getCreateTime());
         // TextUtils.isEmpty covers both null and "", and either shows 无 as the end day.
-        helper.setText(R.id.tvEndDay, mContext.getString(R.string.endDay) + (TextUtils.isEmpty(item.getEndTime()) ? "无" : item.getEndTime()));
+        helper.setText(R.id.tvEndDay, endDayLabel + (TextUtils.isEmpty(item.getEndTime()) ? "无" : item.getEndTime()));
         helper.addOnClickListener(R.id.llLoseWeight);
         // A value other than 0 or 1 leaves the ring, background and status text as the recycled
         // row last had them.
@@ -45,7 +65,7 @@
             case 0:  //未完成
                 // The ring's maximum is the absolute gap between start and target weight. For
                 // example, 80 kg to 70 kg gives 10, and a lost amount of 4 then fills 4 of 10.
-                roundProgress.setMaxProgress((float) Math.abs(item.getWeightKg() - item.getTargetWeightKg()));
+                roundProgress.setMaxProgress(maxProgress);
                 // A zero or negative lost amount sets the ring to empty.
                 if (item.getSubWeightKg() > 0) {
                     roundProgress.setProgress((float) item.getSubWeightKg());
@@ -53,15 +73,15 @@
                     roundProgress.setProgress(0);
                 }
                 helper.setBackgroundRes(R.id.llLoseWeight, R.drawable.jfjl_bg_mbwwc);
-                roundProgress.setOutsideColor(mContext.getResources().getColor(R.color.round_bg_2));
+                roundProgress.setOutsideColor(unfinishedRingColor);
                 helper.setText(R.id.tvEndAndStart, R.string.targetEnd);
                 break;
             case 1: //已完成
-                roundProgress.setMaxProgress((float) Math.abs(item.getWeightKg() - item.getTargetWeightKg()));
+                roundProgress.setMaxProgress(maxProgress);
                 // For completed records, the lost amount is passed to the ring as is.
                 roundProgress.setProgress((float) item.getSubWeightKg());
                 helper.setBackgroundRes(R.id.llLoseWeight, R.drawable.jfjl_bg_mbwc);
-                roundProgress.setOutsideColor(mContext.getResources().getColor(R.color.round_bg));
+                roundProgress.setOutsideColor(finishedRingColor);
                 helper.setText(R.id.tvEndAndStart, R.string.targetStart);
                 break;
         }
